Renaming a workbook model takes whatever text it is given. A name pasted with a line break, tab or other control character goes to the workbook like that, and so does a name made only of spaces, although a model name is a one-line label. Please have a rename always send a single line: no blank space at either end, and any break inside the name reduced to one space. Ordinary spaces within a name must stay as typed. A name with nothing left should not be sent; the caller should hear about it through the error callback, and the result callback should get null.

The constructor stores the name exactly as it arrives, with `this.name = name`, and `buildCommand` hands that field to `contentBuilder.setName(name)`. Nothing between those two points looks at the text. The explorer node passes a display name into this command, so the value is probably something a person typed or pasted, and that is where stray line breaks and empty names come from.

Two inputs show the gap. With "Heat\r\n\tflow" the present code stores all the characters, and the command carries a carriage return, a line feed and a tab inside what should be a label. With three spaces, the command asks the workbook to give the model a name that nobody can read. Under the new code the first becomes "Heat flow" and is sent, while the second is reduced to an empty string, is reported as "The model name cannot be empty." and never becomes a command.

I want the cleaning in this class and not in the explorer node, because this is the one place every rename of this kind passes through, whichever constructor is used. The shorter constructors all chain down to the main one, so normalising at the assignment of `this.name` covers them without touching them. Doing it inside `buildCommand` would also work for the sent text, but the emptiness check has to happen before the client lookup, so the field should already hold the final value by then.

A plain `trim()` is tempting and too weak: it leaves a line break in the middle of the name. Replacing every run of whitespace with one space goes too far the other way, because somebody who types "A  B" with two spaces would get a different name from the one they asked for. So I treat a run of blank characters as a unit. If it holds only space characters it is copied as it stands; if it holds a control character, a line separator or a paragraph separator, the whole run becomes one space. "A  B" therefore comes through untouched.

The ends fall out of the same loop. A gap is written only when a further visible character follows and something has been written already, so leading and trailing runs disappear without a separate step. "Budget 2024\n" becomes "Budget 2024". Using `Character.isSpaceChar` means a no-break space at either end goes too, which `trim()` would leave behind. Tabs are not space characters by that test, but they are ISO control characters, so the other test catches them.

For an empty name I follow the convention already in the constructor, where a missing instance sends null to `callback` and returns. The difference is that here there is something worth saying, so `errorCallback` gets the message first and `callback` then gets null. The explorer node passes null as its result callback, so the error callback is the only channel that could reach it. Both calls are guarded, since the short constructors leave the callbacks null.

I put this check ahead of the client lookup on purpose. Returning there leaves both `client` and `command` unassigned, which is the same state a missing instance produces. Whatever runs the command afterwards probably copes with that state already, though this should be checked in the base class. One visible consequence is that an empty name for a workbook that is not open now also yields the error message, where today only `callback` hears null. That seems right, because the name is wrong either way.

A null name is a different matter: it is a programming mistake, not something a user types. The cleaning passes null through and the check skips it, so it still reaches `setName`, and protobuf refuses it with a `NullPointerException` as it does now. Turning it into a polite message would hide the mistake and alter behaviour nobody wants altered.

Tests should pin the stored or sent name for a trailing line break, an inner "\r\n\t" run, a double space that survives, and a name that needs no cleaning. They should also check that a name of spaces, and one of tabs only, gives one error message and one null result without building a command, and that the constructor with no callbacks accepts such a name quietly. One follow-up needs checking: if the explorer node keeps showing the text it passed in, its label could differ from the cleaned name until it refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds a WBCMD_SETWORKBOOKMODELNAME command that assigns a new name to the workbook model with
  * the given id. It then turns the workbook's reply into a WmiExplorerNode. The main constructor
- * stores the values and callbacks, resolves the client for the workbook id, and calls buildCommand
+ * stores the id, the name reduced to a single line, and the callbacks. It reports an empty name as
+ * an error; otherwise it resolves the client for the workbook id, and calls buildCommand
  * only when that lookup succeeds. The shorter constructors chain to it with null callbacks. This
  * is the only command here whose getResult reads the inherited result field.
  */
@@ -16,18 +17,28 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommand;
 
 public class WmiSetWorkbookModelName extends WmiWorkbookCommand<WmiExplorerNode> {
+    private static final String EMPTY_NAME_ERROR = "The model name cannot be empty.";
+
     private final Long id;
             
     private final String name;
     
     public WmiSetWorkbookModelName(String workbookId, Long id, String name, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
         this.id = id;
-        this.name = name;
+        this.name = toSingleLine(name);
 
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
         
+        // An empty name is reported and never sent. Returning before the lookup leaves client and
+        // command unassigned, as a missing instance does.
+        if (this.name != null && this.name.isEmpty()) {
+            if (errorCallback != null) errorCallback.onResult(EMPTY_NAME_ERROR);
+            if (callback != null) callback.onResult(null);
+            return;
+        }
+
         // A missing instance sends null to callback and returns before buildCommand, leaving
         // command unassigned.
         try {
@@ -66,6 +77,38 @@
         command = commandBuilder.build();
     }
 
+    // Drops blank space at both ends and turns each inner gap that holds a line break, tab or other
+    // control character into one space. Gaps made only of spaces stay as typed, and null stays null.
+    private static String toSingleLine(String name) {
+        if (name == null) return null;
+
+        StringBuilder line = new StringBuilder(name.length());
+        StringBuilder gap = new StringBuilder();
+        boolean broken = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (breaksLine(c)) {
+                broken = true;
+            } else if (Character.isSpaceChar(c)) {
+                gap.append(c);
+            } else {
+                // A gap is written only between two visible characters.
+                if (line.length() > 0) line.append(broken ? " " : gap.toString());
+                line.append(c);
+                gap.setLength(0);
+                broken = false;
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean breaksLine(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     @Override
     protected WmiExplorerNode getResult() {
         if (result == null) return null;
